Checked rows and the current row are remembered by position, but editing the list never moves those positions. After a row above is removed, inserted or dragged, the checks and the current row land on the wrong items, and a removed item still counts as checked. Replacing an item leaves the old object among the selected ones.

Checks and the current row should stay with their items through single-row edits, and vanish when their item is removed. Screens also need a single call that deletes every checked row and hands back what went. Clearing or reloading the whole list stays as is.

The adapter keeps two pieces of selection state, and both are bare positions: selectedPosition is an int, and checkedItems is a Map<Integer, T> whose keys are adapter positions. The methods that edit single rows, removeItem, insertItem, moveItem and updateItem, change dataList and notify the RecyclerView, and none of them touches either piece of state. The positions are right when they are stored and become wrong as soon as a row above them comes or goes.

Take a list A, B, C, D, E without a header, with B and D checked at 1 and 3 and selectedPosition at 3. Calling removeItem(1) today leaves the list as A, C, D, E and the map as 1 to B and 3 to D. Position 1 now holds C and position 3 holds E, so a check by position marks C and E, while the stored values still claim B, which is gone, and D. getCurrentItem converts position 3 and gives E where it gave D a moment before.

The fault is easy to miss on screen. A removal makes RecyclerView shift the following rows without binding them again, so their views go on looking right for a while. The wrong marks appear only when a row is bound afresh, typically after scrolling away and back. The visible state and the stored state drift apart quietly, and a delete or share action that trusts the stored state works on the wrong items.

The direct cure is to translate the stored positions in the same methods that move the items. I considered keying the map by item, which would make the shifting unnecessary, but checkedItems is a protected field with Integer keys, and toggleSelect takes a position as well as an item. Subclasses probably read the field directly, and two equal items in one list would collapse into one check. Keeping the keys and moving them is the compatible route.

There are three translations. After an insertion, every position at or past the new row goes up by one. After a removal, the removed position maps to no position and everything past it goes down by one. After a move, the moved row takes the target position and the rows between the two ends step one place towards where it came from, which is what the adjacent swaps in moveItem do to the list.

Since the same translation has to reach both selectedPosition and the map keys, I put the walk over the state in one helper and pass it the rule as a small anonymous class, the form this Java code already favours for its callbacks. That way the two pieces of state cannot end up following different arithmetic. A negative selectedPosition means nothing is selected and is left untouched, so no rule can shift it onto a row nobody chose.

The helper builds a new map and assigns it to the field instead of changing the old one in place. Moving keys inside one map risks overwriting an entry that has not been moved yet: with 1 and 2 both checked, shifting 1 up first lands on 2. It also means that a subclass which loops over the old key set while removing rows does not trip over a map changing beneath it.

With the new behaviour, the first example comes out as expected. After removeItem(1) the map holds only 2 to D, and selectedPosition is 2, where D now sits. Starting again from the same state, moveItem(4, 0) turns the list into E, A, B, C, D; the checks move from 1 and 3 to 2 and 4, which are B and D, and the current row goes from 3 to 4. If the current row itself is removed, selectedPosition becomes -1 and getCurrentItem returns null, where today it would return whichever item slid into the gap.

Headers need no separate treatment. The positions passed to these methods, the map keys and selectedPosition are all adapter positions, and only the access to dataList goes through toDataPosition. I do the translation after the list operation and before the notification. If the list rejects an index, the exception leaves the method before the selection has been touched, so a failed call does not skew the checks.

updateItem is a different case, because no position changes. The map, however, keeps the item next to its key so that getSelectedItems can return it without a lookup, and after an update that stored object is the old one. When the updated position is checked I store the new item under the same key. An unchecked position stays unchecked, since the code writes only when the key is already there.

Deleting the whole selection deserves its own method now that removal shifts the keys. A caller that collects positions and removes them from the top down would hit the wrong rows after the first one. removeCheckedItems copies the keys, sorts them in descending order and removes from the bottom up, so every remaining position is still valid. It empties the map first, which spares a rebuild for each removed row, while selectedPosition is still adjusted by every single removal. For B and D it removes position 3 and then 1, and returns B and D in list order.

That method returns the items taken from dataList and not the values in the map, so the result is exactly what left the list. Keys that do not point at an item are skipped; they can exist because clearData empties the list without touching the checks. With nothing checked it returns an empty list, which a caller can loop over directly.

I leave clearData alone on purpose and say so in its comment. A reload may put the same rows back, and some screens probably count on a position chosen earlier surviving that. Dropping checks there would be a separate decision with its own consequences. What does need checking is whether any subclass already corrects selectedPosition or the keys by hand after removing or inserting a row, because such a correction would now be applied twice.

A test should pin down the keys and the current row after each kind of edit: an insertion exactly at a checked position, a removal above, on and below one, and moves in both directions including both ends of the span. It should repeat one case with a header, confirm that selectedPosition stays at -1 through an insertion at the top, check that getSelectedItems returns the replacement after updateItem, and verify that the bulk removal returns its items in list order and leaves nothing checked.

@@ -5,7 +5,8 @@
  * indexes differ by one, so every data access goes through toDataPosition. Subclasses supply the
  * item layout and bindItem; the base creates holders, routes taps through the holder stored in
  * each row's tag to the listeners, tracks one selectedPosition plus a multi-select map keyed by
- * adapter position, and draws the footer from loadState.
+ * adapter position, and draws the footer from loadState. Inserting, removing, moving or updating a
+ * single row carries the selected position and the checks along, so they stay with their items.
  */
 package com.ixriza.weatherwy.base.adapter;
 
@@ -53,7 +54,7 @@
      */
     protected boolean multiSelectMode;
     /**
-     * 当前选择的位置
+     * 当前选择的位置，单条增删或移动时随条目一起变化，条目被删除后为-1
      */
     protected int selectedPosition = -1;
     /**
@@ -61,7 +62,7 @@
      */
     protected int loadState;
     /**
-     * 选中的条目
+     * 选中的条目，键为adapter位置，单条增删或移动时随条目一起变化
      */
     protected Map<Integer, T> checkedItems;
     /**
@@ -395,7 +396,10 @@
     }
 
     /**
-     * 清空数据
+     * 清空数据，不改变选中状态
+     * <p>
+     * The checks and the selected position keep their numbers here, so a reload that brings the
+     * same rows back shows them as before; call clearSelection to drop the checks as well.
      */
     public final void clearData() {
         dataList.clear();
@@ -435,6 +439,10 @@
         // The position is an adapter position; it is converted for the list but passed unchanged
         // to the notify call. A null item is ignored.
         this.dataList.set(this.toDataPosition(position), localFile);
+        // A checked row keeps its check, but the map must hand out the new item from now on.
+        if (checkedItems != null && checkedItems.containsKey(position)) {
+            checkedItems.put(position, localFile);
+        }
         this.notifyItemChanged(position);
     }
 
@@ -448,8 +456,39 @@
         // position converted by toDataPosition.
         if (this.getItemCount() > position) {
             this.dataList.remove(this.toDataPosition(position));
+            this.shiftSelectionAfterRemove(position);
             this.notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * 删除所有选中的条目
+     *
+     * @return 返回被删除的条目，按列表顺序排列，没有选中条目时返回空列表
+     */
+    public List<T> removeCheckedItems() {
+        final List<T> removedItems = new ArrayList<>();
+        if (checkedItems == null || checkedItems.size() == 0) {
+            return removedItems;
+        }
+        // Going from the bottom up keeps the positions still to be removed valid. The map is
+        // emptied first so that it is not rebuilt for every removed row.
+        final List<Integer> positions = new ArrayList<>(checkedItems.keySet());
+        Collections.sort(positions, Collections.reverseOrder());
+        checkedItems.clear();
+        for (final int position : positions) {
+            final int dataPosition = this.toDataPosition(position);
+            // A check can outlive its row when the whole list was cleared; there is nothing to
+            // remove for it.
+            if (dataPosition < 0 || dataPosition >= this.dataList.size()) {
+                continue;
+            }
+            removedItems.add(this.dataList.get(dataPosition));
+            this.removeItem(position);
+        }
+        // Collected from the bottom up, so turn the result back into list order.
+        Collections.reverse(removedItems);
+        return removedItems;
     }
 
     // 添加单项
@@ -460,6 +499,7 @@
         // The position is the adapter position the item will occupy; with a header, inserting at 2
         // places the item at list index 1.
         this.dataList.add(this.toDataPosition(position), item);
+        this.shiftSelectionAfterInsert(position);
         this.notifyItemInserted(position);
     }
 
@@ -484,6 +524,7 @@
                 Collections.swap(this.dataList, this.toDataPosition(i), this.toDataPosition(i - 1));
             }
         }
+        this.shiftSelectionAfterMove(from_position, to_position);
         this.notifyItemMoved(from_position, to_position);
     }
 
@@ -499,8 +540,9 @@
         if (checkedItems == null) {
             checkedItems = new HashMap<>();
         }
-        // Keys are adapter positions as passed in; the item is stored alongside so
-        // getSelectedItems can return it without a list lookup.
+        // Keys are adapter positions as passed in, and later single-row edits move them with
+        // their items; the item is stored alongside so getSelectedItems can return it without a
+        // list lookup.
         if (checkedItems.containsKey(position)) {
             checkedItems.remove(position);
         } else {
@@ -553,8 +595,9 @@
      * @return 返回选择的条目
      */
     public final T getCurrentItem() {
-        // Returns null when nothing is selected (selectedPosition -1) or when the selection is the
-        // header or footer row, since those convert to indexes outside the list.
+        // Returns null when nothing is selected (selectedPosition -1), which is also the case
+        // after the selected row was removed, or when the selection is the header or footer row,
+        // since those convert to indexes outside the list.
         int dataPosition = this.toDataPosition(selectedPosition);
         if (dataPosition < 0 || dataPosition >= this.dataList.size()) {
             return null;
@@ -748,6 +791,97 @@
                                      int position);
 
     /**
+     * 插入条目后，插入位置及其后的选中位置加一
+     *
+     * @param insertedPosition 插入的位置
+     */
+    private void shiftSelectionAfterInsert(final int insertedPosition) {
+        this.remapSelection(new PositionMapping() {
+            @Override
+            public int map(final int position) {
+                return position >= insertedPosition ? position + 1 : position;
+            }
+        });
+    }
+
+    /**
+     * 删除条目后，取消该位置的选中，其后的选中位置减一
+     *
+     * @param removedPosition 删除的位置
+     */
+    private void shiftSelectionAfterRemove(final int removedPosition) {
+        this.remapSelection(new PositionMapping() {
+            @Override
+            public int map(final int position) {
+                if (position == removedPosition) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return position > removedPosition ? position - 1 : position;
+            }
+        });
+    }
+
+    /**
+     * 移动条目后，选中位置跟随条目
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     */
+    private void shiftSelectionAfterMove(final int fromPosition, final int toPosition) {
+        this.remapSelection(new PositionMapping() {
+            @Override
+            public int map(final int position) {
+                if (position == fromPosition) {
+                    return toPosition;
+                }
+                // The rows between both ends step one place towards the gap the moved row left.
+                if (position > fromPosition && position <= toPosition) {
+                    return position - 1;
+                }
+                if (position < fromPosition && position >= toPosition) {
+                    return position + 1;
+                }
+                return position;
+            }
+        });
+    }
+
+    /**
+     * Applies one mapping to the selected position and to every checked key, so both always follow
+     * the same rule. It sends no notification; the caller reports the list change itself.
+     */
+    private void remapSelection(final PositionMapping mapping) {
+        // A negative value means nothing is selected and must not be shifted onto a row.
+        if (selectedPosition >= 0) {
+            selectedPosition = mapping.map(selectedPosition);
+        }
+        if (checkedItems == null || checkedItems.size() == 0) {
+            return;
+        }
+        // A new map is filled because moving keys in place could overwrite a neighbour that has
+        // not been moved yet.
+        final Map<Integer, T> remappedItems = new HashMap<>();
+        for (Map.Entry<Integer, T> entry : checkedItems.entrySet()) {
+            final int position = mapping.map(entry.getKey());
+            if (position != RecyclerView.NO_POSITION) {
+                remappedItems.put(position, entry.getValue());
+            }
+        }
+        checkedItems = remappedItems;
+    }
+
+    /**
+     * 列表变化前后的位置映射
+     */
+    private interface PositionMapping {
+        /**
+         * @param position 变化前的位置
+         * @return 变化后的位置，条目已不存在时返回NO_POSITION
+         */
+        int map(int position);
+    }
+
+    /**
      * 点击item click
      */
     public static abstract class ItemClickHandler implements View.OnClickListener {
